When a request names a test framework that the other side cannot map, the converters fail with Java's bare "No enum constant …" message. This is especially unhelpful for an UNRECOGNIZED value coming from a newer client. Both directions of the test framework conversion should fail with a message that names the offending value and lists the values that are accepted, so mismatches can be diagnosed from the error alone.

Both test framework converters map between the protobuf enum and the internal enum purely by constant name, using `TestFramework.valueOf(assertionTestFramework.name())` and `TestFrameworkProto.valueOf(testFramework.name())`. When no constant matches, `valueOf` throws an `IllegalArgumentException` whose text only says that there is no such enum constant. The most likely case is a peer that sends a framework number this build does not know. Protobuf then reports the value as UNRECOGNIZED, and the server fails while converting the `AssertionConfigProto`. The message does not say that the value came from a request, and it does not say what would have been accepted.

I want the exception type to stay as it is, because anything that catches `IllegalArgumentException` today should keep working. So I wrap each `valueOf` in a try/catch and rethrow an `IllegalArgumentException` with a descriptive message and the original exception as its cause. The `name()` call stays outside the try. A null argument therefore still fails with `NullPointerException` exactly as before, and only the no-match case changes. I considered mapping UNRECOGNIZED silently to a default framework, but that would generate assertions for the wrong framework without any warning. A clear failure is the safer behaviour.

To list the supported values I add a small private helper that joins the `name()` of each constant of an enum array and skips UNRECOGNIZED. Proto3 adds that constant to every generated enum, and it is never a valid choice. I use `name()` rather than `Arrays.toString`, because an enum may override `toString`, and the names are exactly what the by-name matching relies on. The helper builds an `ArrayList` and calls `String.join`, so no new import is needed. Both converters share it, and the comments above each `valueOf` are updated to describe the new failure.

Take an example: a request whose test framework arrives as UNRECOGNIZED. Today it throws "No enum constant …TestFramework.UNRECOGNIZED". With the change it throws "Test framework UNRECOGNIZED has no matching TestFramework constant; supported values are None, JUnit4, JUnit5", assuming those are the internal constants the existing comment refers to. The underlying exception is kept as the cause. Valid inputs are unaffected: JUnit5 still maps to JUnit5 in both directions.

A test should check three things. Each valid constant still round-trips. UNRECOGNIZED produces an `IllegalArgumentException` whose message contains "UNRECOGNIZED" and lists the supported names but not UNRECOGNIZED itself. A null argument still raises `NullPointerException`.

@@ -33,8 +33,34 @@
         TestFrameworkProto assertionTestFramework
     ) {
         // Matches by constant name, so TestFramework needs a constant named None, JUnit4 or
-        // JUnit5. A null argument, or an UNRECOGNIZED value with no counterpart, throws.
-        return TestFramework.valueOf(assertionTestFramework.name());
+        // JUnit5. A null argument throws NullPointerException; a value with no counterpart,
+        // such as UNRECOGNIZED, throws IllegalArgumentException naming the supported values.
+        String name = assertionTestFramework.name();
+        try {
+            return TestFramework.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Test framework " + name + " has no matching TestFramework constant;"
+                            + " supported values are " + constantNames(TestFramework.values()),
+                    e);
+        }
+    }
+
+    /**
+     * Join the names of the given enum constants, leaving out the protobuf UNRECOGNIZED value.
+     *
+     * @param constants the constants to list
+     *
+     * @return the names separated by commas
+     */
+    private static String constantNames(Enum<?>[] constants) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            if (!"UNRECOGNIZED".equals(constant.name())) {
+                names.add(constant.name());
+            }
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -78,8 +104,16 @@
         TestFramework testFramework
     ) {
         // Matches by name in the other direction; a TestFramework constant without a matching
-        // proto name makes valueOf throw IllegalArgumentException.
-        return TestFrameworkProto.valueOf(testFramework.name());
+        // proto name throws IllegalArgumentException naming the supported values.
+        String name = testFramework.name();
+        try {
+            return TestFrameworkProto.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Test framework " + name + " has no matching TestFrameworkProto constant;"
+                            + " supported values are " + constantNames(TestFrameworkProto.values()),
+                    e);
+        }
     }
 
     /**
